All tests in the login suite share one running program, but nothing makes sure a test starts logged out. If a test stops on a failed check while a user such as ann is still logged in, the next test inherits that session. The "refused while logged out" check could then really insert a row and fail in a confusing way far from the cause. Each test should start logged out, and the refusal test should fail plainly if it does not.

`currentUser()` returns the text of the visible "Logged In as:" label, or "" when nobody is logged in. The tests that log someone in clean up by clicking "Log Out". `createLoginThenLogOutAndLogInAgain`, for example, logs ann out after each login. That cleanup only runs if every earlier assertion passes. Suppose the status check right after `createLogin("ann")` fails. The method ends with `currentUser()` still returning "Logged In as: ann", and the shared frame stays in that state for whatever test JUnit runs next.

The test that suffers most is `modifyingIsRefusedWhileLoggedOut`. It opens the Insert form, types "p1" and presses "Insert Entry". It expects the "Please login in order to modify the database." refusal and a row count of 0 after "Refresh". If ann is still logged in, the insert is probably accepted. The status line then says something else, the table probably gets a row, and the failure points at the insert logic rather than at the earlier test that left the session open. `loginRefusals` is exposed in a similar way, because it fills the login fields on the assumption that they are showing.

I don't want to wrap each test body in try/finally. That would repeat itself across every test and could be forgotten in the next one. JUnit 4 already offers an `@After` method that runs after every test, pass or fail. I'll add one that clicks "Log Out" only when `currentUser()` is not empty. The guard matters: a test that ended logged out, such as `startCreatesTheSchemaAndShowsProfessors`, should not click a button that is probably hidden. The explicit "Log Out" clicks in the tests stay as they are. They still check the normal path, and the `@After` method just finds nobody logged in afterwards. The change needs `org.junit.After` imported next to `org.junit.Test`.

I'll also make `modifyingIsRefusedWhileLoggedOut` state its own premise. It will assert `currentUser()` equals "" before clicking "Insert". Then a missed logout fails there with a clear message instead of quietly storing a row. This does not loosen any existing check; the later status and row-count assertions are unchanged.

Two examples. Today, if the first test fails right after creating ann, the refusal test runs as ann. The status line probably does not read the refusal text, and the row count after Refresh is probably 1 instead of 0. With the change, the `@After` method sees "Logged In as: ann", clicks "Log Out", and the refusal test starts with `currentUser()` at "". Its new precondition passes and the real refusal is tested. When every test passes, nothing changes: each test already ends with `currentUser()` at "", so the `@After` method does nothing.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 1 to 4: start, create login, log in, log out, and the refusals they rest on. */
@@ -27,6 +28,17 @@
 			if (l.isVisible() && l.getText().startsWith("Logged In as:"))
 				return l.getText();
 		return "";
+	}
+
+	/**
+	 * Tests share one program, so a test that stops on a failed check while logged in would leave
+	 * the next one logged in; a refusal test could then pass the login check and really modify the
+	 * database. Logging out here, only when someone is logged in, makes every test start logged out.
+	 */
+	@After
+	public void logOutIfLoggedIn() throws Exception {
+		if (!currentUser().isEmpty())
+			click("Log Out");
 	}
 
 	@Test
@@ -100,6 +112,8 @@
 	public void modifyingIsRefusedWhileLoggedOut() throws Exception {
 		// The form opens while logged out; the refusal comes on Insert Entry, as a message dialog
 		// answered OK and the status line.
+		// The refusal only means something if nobody is logged in when the test starts.
+		assertEquals("", currentUser());
 		click("Insert");
 		type(VicU.professorsInsertValues[0], "p1");
 		answer(p -> p.setValue("OK"));
